When a label with an icon has text too long for it and the ticker runs, the icon scrolls away together with the text. It slides off the left edge, and when the offset wraps it comes back somewhere in the middle of the label, ahead of the text. The rest of the ticker logic already treats the text space as a fixed area beside the icon. The painting should do the same: the icon stays put at the left and only the text scrolls. Labels without an icon, and labels whose ticker is not running, should look exactly as they do now.

Today `paintContent` works out one starting x for the whole content. When the ticker is running it subtracts `scrollOffset` from that x. It then draws the icon at x, moves x by the icon width plus `GAP`, and draws the text there. So the offset moves the icon and the text as one block.

Everything else in the ticker measures against `getTextSpace()`. That is the content width minus the icon width and `GAP`, in other words the area to the right of the icon. `tryFire` wraps a forward offset that has grown past the text width to `-getTextSpace()`. `isAtEnd` compares `textWidth - scrollOffset` with `getTextSpace()`. `isDue` compares the measured text with the same space. All of this only makes sense if the text scrolls inside a window that begins after a fixed icon. The painting breaks that assumption.

Take a 20 px icon, 120 px of text and a content width of 102. That gives a text space of 80 (102 − 20 − 2), and the text starts at content x + 22.

At offset 40, which `isAtEnd` reports as the end, the current code puts the icon at x − 40. That is outside the label. The text end lands at x + 22 + 120 − 40 = x + 102, the right content edge, which is right.

After the wrap the offset is −80. Now the icon is drawn at x + 80, well inside the text space, and the text begins at x + 102. So the icon travels across the label ahead of the text and then slides out again. The text positions are what the wrap logic expects. The icon simply should not move.

With the fix, the icon is always drawn at content x while the ticker runs. The text is drawn at x + 22 − offset. At offset 40 the text still ends at x + 102. At offset −80 it starts at x + 102 and enters from the right edge of the text space. At offset 122, just before the forward wrap, it ends at x + 20, so it has fully passed the start of the text space. Every figure matches what `tryFire` and `isAtEnd` already compute, so neither method needs new logic. I am keeping their code unchanged.

The alternatives the code suggests are worse. I could fold the icon into the space and have `getTextSpace` stop subtracting it. That would change `isDue`, which a test pins down by setting the width to the inner width plus the text width plus one and expecting no ticker. It would also change the wrap bounds for every caller. I could also stop the ticker whenever an icon is set, but that throws away scrolling for icon labels such as cells built with `setIcon`. Keeping the icon still is the smallest change that makes the painting agree with the existing arithmetic.

Inside `paintContent` I split the single x into an icon position and a text position. The alignment shift applies only when the ticker is not running, exactly as before. It is applied to the common starting x, so aligned layouts keep the same gap between icon and text. The text position then adds the icon width and `GAP` when there is an icon. Only when the ticker runs does it also subtract `scrollOffset`.

For a label without an icon, the text position becomes x − offset while ticking and the aligned x otherwise. That is identical to today, so `PagerDisplay`'s ticker and the other text-only labels paint exactly as before.

One more point: when the text has scrolled left past the start of the text space, it now runs into the area where the icon sits. The current code never clips, and I do not want to depend on a clipping call I am not sure `Graphics2D` offers here. So I paint the text first and the icon after it, and the icon lies on top of the text sliding underneath. When the ticker is not running, icon and text never overlap, so swapping the paint order changes nothing visible there.

The comments need to follow. The block comment in `paintContent` currently says the ticker "shifts the content left by the offset". It will say that the icon stays at the left edge and only the text shifts, and it keeps the centre example, which is still correct for the non-ticking case. The `getTextSpace` comment gains a note that the ticker scrolls the text inside this space. The `tryFire` example becomes more precise: the text comes in at the right edge of the text space while an icon stays in place. The `isAtEnd` comment will speak of the right edge of the text space rather than just the right edge.

A test should cover an icon label with too-long text and the ticker running. At offsets 0, 40 and −80 the icon should be drawn at content x every time, and the text at content x + icon width + 2 − offset. A second case, with no icon, should confirm that the text x is still content x − offset. A third should confirm that CENTER and RIGHT alignment still place a stopped label exactly as before, with the icon drawn before the text's x position and `GAP` between them.

@@ -82,7 +82,8 @@
       return new Dimension(width + style.getInnerX(), height + style.getInnerY());
    }
 
-   // width left for the text inside border and padding and beside the icon
+   // width left for the text inside border and padding and beside the icon; a running ticker
+   // scrolls the text inside this space while the icon stays where it is
    public int getTextSpace() {
       int width = this.getWidth() - this.getStyle().getInnerX();
       if(this.icon != null) {
@@ -109,25 +110,37 @@
          total += this.icon.getWidth() + (textWidth > 0?GAP:0);
       }
 
-      // A running ticker ignores the alignment and shifts the content left by the offset. Centre
-      // example: width 100 and total 60 move x by 20; a total wider than the width moves it left.
+      // A running ticker ignores the alignment: the icon stays at the left edge and only the text
+      // is shifted left by the offset, from the start of the text space. Centre example: width 100
+      // and total 60 move x by 20; a total wider than the width moves it left.
+      if(!this.tickerRunning) {
+         if(this.alignment == CENTER) {
+            x += (width - total) / 2;
+         } else if(this.alignment == RIGHT) {
+            x += width - total;
+         }
+      }
+
+      int iconX = x;
+      int textX = x;
+      if(this.icon != null) {
+         textX += this.icon.getWidth() + GAP;
+      }
+
       if(this.tickerRunning) {
-         x -= this.scrollOffset;
-      } else if(this.alignment == CENTER) {
-         x += (width - total) / 2;
-      } else if(this.alignment == RIGHT) {
-         x += width - total;
-      }
-
-      if(this.icon != null) {
-         g.drawImage(this.icon, x, y + (height - this.icon.getHeight()) / 2);
-         x += this.icon.getWidth() + GAP;
+         textX -= this.scrollOffset;
       }
 
       if(textWidth > 0) {
          g.setFont(font);
          g.setColor(style.getTextColor());
-         g.drawString(s, x, y + (height - font.getSize()) / 2);
+         g.drawString(s, textX, y + (height - font.getSize()) / 2);
+      }
+
+      // The icon is painted after the text, so text scrolled past the start of the text space
+      // lies under it.
+      if(this.icon != null) {
+         g.drawImage(this.icon, iconX, y + (height - this.icon.getHeight()) / 2);
       }
 
    }
@@ -239,8 +252,8 @@
             int textWidth = this.getStyle().getFont().measureString(this.getDisplayText());
             this.scrollOffset += this.scrollingBack?-2:2;
             // Example, 120 px of text in 80 px of space: forward offsets run 2, 4 ... 122, then
-            // jump to -80, so the text comes in from the right. Going back, passing -80 jumps to
-            // 120.
+            // jump to -80, so the text comes in at the right edge of the text space while an icon
+            // stays in place. Going back, passing -80 jumps to 120.
             if(this.scrollOffset > textWidth) {
                this.scrollOffset = -this.getTextSpace();
             } else if(this.scrollOffset < -this.getTextSpace()) {
@@ -252,7 +265,7 @@
       }
    }
 
-   // the end of the text has reached the right edge
+   // the end of the text has reached the right edge of the text space
    public boolean isAtEnd() {
       int textWidth = this.getStyle().getFont().measureString(this.getDisplayText());
       // Forward example: 120 px of text in 80 px of space reaches the end at offset 40.
